The home screen tells readers very little about their study level. Below the Master level they see a thin bar and a level name, but not their point total, how far the next level is, or which levels exist.

Tapping the level bar should open and close a list of all the levels with the points each one needs, plus the reader's total and the points left to the next level. A small visible cue should show that the bar opens, and the list should stay open through rotation. The screen must scroll when its content no longer fits. Level boundaries, names and colors stay as they are.

The home screen collects the point total and turns it into a LevelInfo through a chain of comparisons at 1000, 10000, 100000 and 1000000. Each branch produces a fill fraction, a color, a label and a flag. The flag is false in every branch but the last, and it decides whether the row under the bar prints the total. Until a reader reaches 1,000,000 points, the only feedback is the filled part of a 4 dp track and a small label.

That hides the most useful part of the feature. A reader at 5,500 points gets a Silver label and a fraction of (5500 - 1000) / 9000, which is 0.5. Nothing on the screen says that the total is 5,500, that 4,500 more points reach Gold, or that White and Master lie beyond. The code has all of these facts at hand and throws them away once the fraction is computed.

The root of it is where the thresholds live. They are literals inside the branches, and each band width, such as 9000f or 90000f, is a second literal derived by hand from two of them. A list of levels needs those same numbers as data. Writing them out again next to the list would leave two copies that could drift apart, with the bar promoting a reader at one total and the list promising it at another.

So I start by turning the branches into one ordered table of label, color and starting total, with Bronze at 0 and Master at 1,000,000. The current level is the last entry whose start the total has reached, and the band width is the next entry's start minus its own. The bar and the list then read the same rows, and a later change to a threshold touches a single number.

The existing results have to survive that move exactly. The present conditions are strict, so 999 is Bronze at 0.999 and 1000 is Silver at 0. Finding the last start that is less than or equal to the total gives the same split: 999 reaches only 0, while 1000 also reaches the second entry. The division uses the same operands, since 10000 minus 1000 is 9000, and 5,500 points still give 0.5. The top entry has no successor, and that absence is what yields a full bar and the true flag.

A negative total is unlikely, but today it would land in the Bronze branch because it is below 1000. A plain search would find no entry and return -1, which would then fail as an index. I clamp the index to zero, so such a total stays Bronze with the same negative fraction as now. I don't want to alter how the bar treats that value as a side effect of restructuring.

For the display, I considered simply passing true for the flag at every level. That would show the total, but it still wouldn't say what the next level is or what it costs. It would also change the resting look of the screen for everyone below Master. A list that opens on request keeps the start screen calm and has room for the whole ladder, so the flag keeps its present meaning and the closed row stays almost as it is.

The almost is a small triangle after the level name, pointing down when the list is closed and up when it is open. Without it the bar would be tappable with nothing to suggest so, and most readers would never find the list. I also give the tap action a spoken label, show or hide study levels, so a screen reader announces what activating the bar does. The tap target is the whole column holding the track, the row and the opened list, because a 4 dp strip alone is a poor thing to aim at.

The open list begins with a summary line. At 5,500 points it reads "5,500 pts, 4,500 pts to Gold Study Level". For a Master reader at 1,234,567 points the row already prints "1,234,567 pts", so the summary says only that the highest level is reached and doesn't repeat the total. Below it comes one line per level with its name and starting total. Levels still ahead are dimmed and the current one is bold. Since those are purely visual signals, it helps that the summary also names the next level in words.

The totals must look alike everywhere. The present row formats with Locale.US grouping and appends " pts", whatever the device locale. I pull that expression into one helper used by the row, the summary and the list lines, so the Master row keeps its exact text and the new lines can't use different separators.

Opening the list adds six lines of text to a column that fills the screen and has no way to scroll. On a short display or in landscape, the content probably already runs past the bottom edge, and the list would push the reading buttons out of reach. Vertical scrolling therefore belongs to this feature. I place it after the fill modifier, so the viewport height still arrives as a minimum height. Short content stays centered as a block, and only taller content scrolls. Because the padding comes after the scroll, the 24 dp margin moves with the content and isn't cut off at the edge.

One thing to check is how the screen is hosted. A vertically scrolling column can't be measured inside another vertical scroller that gives it unbounded height. A navigation destination probably gets bounded constraints, and the existing fill and centering already rely on that, so I expect no trouble.

Whether the list is open is a plain boolean that belongs to this screen. Ordinary remembered state would be lost on rotation, which is exactly when someone might turn the device to read more comfortably, so I use saveable state. I don't write it to the study progress store: it is a passing view choice, not progress, and stored data shouldn't change for it. The function's comment says the point total is the only state read here, which stops being true, so it has to mention the open list too.

Tests should pin the boundaries first: 0, 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000, each with its label, fraction and flag. A UI test at 5,500 points should find no summary at first, find it after a tap on the bar, and find it gone after a second tap. A Master total should show its points in the row and "Highest level reached" in the list. A last case in a short window should scroll to the final button with the list open.

@@ -9,6 +9,7 @@
 package com.galtavan.theredlettersstudyapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +55,87 @@
 import java.util.Locale
 
 /**
- * The only state read here is the collected point total; every button shares the one NavController
- * passed in.
+ * One study level: the label shown for it, its color, and the lowest point total that reaches it.
+ */
+private class StudyTier(val label: String, val color: Color, val start: Long)
+
+// Ordered from lowest to highest. The level bar and the level list both read these thresholds, so
+// the two cannot disagree.
+private val studyTiers = listOf(
+    StudyTier("Bronze Study Level", bronze, 0L),
+    StudyTier("Silver Study Level", silver, 1000L),
+    StudyTier("Gold Study Level", gold, 10000L),
+    StudyTier("White Study Level", white, 100000L),
+    StudyTier("Master Study Level", white, 1000000L)
+)
+
+/**
+ * Index of the tier the total falls in. A total below the first threshold still counts as the
+ * first tier.
+ */
+private fun studyTierIndex(points: Long): Int =
+    studyTiers.indexOfLast { points >= it.start }.coerceAtLeast(0)
+
+/**
+ * Each tier's progress is how far the total has moved from the tier's start toward the start of
+ * the next one. For example, 5,500 points falls in Silver and gives (5500 - 1000) / 9000 = 0.5, a
+ * half-filled bar. In the last tier the bar stays full and the fourth argument is true.
+ */
+private fun levelInfoFor(points: Long): LevelInfo {
+    val index = studyTierIndex(points)
+    val tier = studyTiers[index]
+    val next = studyTiers.getOrNull(index + 1)
+        ?: return LevelInfo(1f, tier.color, tier.label, true)
+    val progress = (points - tier.start).toFloat() / (next.start - tier.start).toFloat()
+    return LevelInfo(progress, tier.color, tier.label, false)
+}
+
+// Locale.US grouping is fixed whatever the device locale, so 1234567 becomes "1,234,567 pts".
+private fun formatPoints(points: Long): String =
+    NumberFormat.getNumberInstance(Locale.US).format(points) + " pts"
+
+/**
+ * The opened level list: a summary of where the total stands, then every tier with the points it
+ * starts at. The current tier is bold and tiers still ahead are dimmed.
+ */
+@Composable
+private fun StudyLevelList(points: Long) {
+    val currentIndex = studyTierIndex(points)
+    val next = studyTiers.getOrNull(currentIndex + 1)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The last tier already has its total in the row under the bar, so it is not repeated here.
+        Text(
+            text = if (next != null) {
+                "${formatPoints(points)}, ${formatPoints(next.start - points)} to ${next.label}"
+            } else {
+                "Highest level reached"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White.copy(alpha = 0.9f)
+        )
+        studyTiers.forEachIndexed { index, tier ->
+            val tierColor = tier.color.copy(alpha = if (index <= currentIndex) 0.9f else 0.5f)
+            val tierStyle = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = tier.label, style = tierStyle, color = tierColor)
+                Text(text = formatPoints(tier.start), style = tierStyle, color = tierColor)
+            }
+        }
+    }
+}
+
+/**
+ * The state read here is the collected point total and whether the level list is open; every
+ * button shares the one NavController passed in.
  */
 @Composable
 fun HomeScreen(navController: NavController, studyDataStore: StudyProgressDataStore) {
@@ -61,25 +145,18 @@
     
     // Keyed on studyPoints, so the tier is worked out again only when the total changes, not on
     // every recomposition.
-    val info = remember(studyPoints) {
-        // Each tier's progress is how far the total has moved from the tier's lower bound toward
-        // the next power-of-ten threshold. For example, 5,500 points falls in Silver and gives
-        // (5500 - 1000) / 9000 = 0.5, a half-filled bar. From 1,000,000 points up the bar stays
-        // full and the fourth argument is true.
-        when {
-            studyPoints < 1000 -> LevelInfo(studyPoints.toFloat() / 1000f, bronze, "Bronze Study Level", false)
-            studyPoints < 10000 -> LevelInfo((studyPoints - 1000).toFloat() / 9000f, silver, "Silver Study Level", false)
-            studyPoints < 100000 -> LevelInfo((studyPoints - 10000).toFloat() / 90000f, gold, "Gold Study Level", false)
-            studyPoints < 1000000 -> LevelInfo((studyPoints - 100000).toFloat() / 900000f, white, "White Study Level", false)
-            else -> LevelInfo(1f, white, "Master Study Level", true)
-        }
-    }
-
-    // Everything below is stacked top to bottom in declaration order and centered as a block, with
-    // spacers setting the gaps.
+    val info = remember(studyPoints) { levelInfoFor(studyPoints) }
+
+    // Saveable, so an opened level list stays open through rotation.
+    val showLevels = rememberSaveable { mutableStateOf(false) }
+
+    // Everything below is stacked top to bottom in declaration order, with spacers setting the
+    // gaps. fillMaxSize comes before verticalScroll so that short content is still centered as a
+    // block, while content taller than the screen scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,7 +184,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // The whole block is the tap target, since the 4 dp track alone is hard to hit.
+                .clickable(
+                    onClickLabel = if (showLevels.value) "Hide study levels" else "Show study levels"
+                ) { showLevels.value = !showLevels.value },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -139,11 +220,8 @@
                 // Only the Master tier passes true here, so lower tiers show the label alone
                 // without the raw total.
                 if (info.showPoints) {
-                    // Locale.US grouping is fixed whatever the device locale, so 1234567 becomes
-                    // "1,234,567 pts".
-                    val formattedPoints = NumberFormat.getNumberInstance(Locale.US).format(studyPoints) + " pts"
                     Text(
-                        text = formattedPoints,
+                        text = formatPoints(studyPoints),
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold),
                         color = Color.White.copy(alpha = 0.9f)
                     )
@@ -155,11 +233,15 @@
                 // The label reuses the tier color at 80% alpha, so it matches the filled part of
                 // the bar.
                 Text(
-                    text = info.label,
+                    // The small triangle points up while the list is open and down while closed.
+                    text = info.label + if (showLevels.value) " \u25B4" else " \u25BE",
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
                     color = info.color.copy(alpha = 0.8f)
                 )
             }
+            if (showLevels.value) {
+                StudyLevelList(studyPoints)
+            }
         }
         
         Spacer(modifier = Modifier.height(32.dp))
